On the main lesson screen, the click type configured for a lesson is looked up by its position within the visible grid page. A lesson on the second page therefore opens with the type meant for a lesson on the first page, and its own entry is never used. If the configured list is shorter than the page, the tap crashes.

Each lesson should open by the entry for its place in the whole course, across both pages. A lesson with no entry should open as if no types were configured. First-page lessons with an entry must open exactly as today.

The problem starts in onItemClick. It takes arg2, which is a position inside one grid page, and picks the entity from firstGroupEntity or secondGroupEntity depending on the tag. That is right for finding the entity, because each group has its own list of children. The same arg2 is then handed to openLesson, which uses it as an index into clickTypes. There is only one clickTypes array, so a page position is not enough to say which entry belongs to the lesson.

The download branch of the same method already knows this. Before it calls DownloadDialog.show it computes rootIndex: arg2 for the first page, and the size of the first group plus arg2 otherwise. So one tap is identified in two ways depending on whether the lesson still needs downloading. The index across both pages is the one that names a lesson uniquely, and I want the opening path to use it too.

Here is a concrete case. Page one holds seven lessons, and the user taps position 1 on page two, a lesson with sub-lessons. Entry 1 of the array is "1" and entry 8 is "3". Today openLesson receives 1, reads "1" and puts 3 in EXTRA_CLICK_TYPE, which is the mode meant for the second lesson of page one. With the full index it receives 8, reads "3" and puts 4. Entry 8 can never be reached from that cell today.

The second fault is the bare array access. The present checks only ask whether clickTypes is empty, never whether it is long enough. With four entries and a tap at position 5, clickTypes[5] throws ArrayIndexOutOfBoundsException on the UI thread. Moving to the larger index without a bounds check would make this worse, since second-page lessons would then run past the end of an array that happens to cover their page position today. The two things have to be settled together.

For a lesson past the end I return null, the same value as for no configuration at all. A lesson with sub-lessons then goes to SubLessonActivity with mode 2, and one without goes to QuestionActivity. Those are the routes the present code takes when the array is missing, so no new default appears. I also write a debug line naming the missing index, because a short array is most likely a mistake in the resource, much like the unknown value that is already logged.

I considered keeping the lookup by page position and adding a second array for the second page. That would need a new resource in every build that configures click types, and the existing array would still not say what it covers. I also considered searching rootEntity's children for the tapped entity, but that depends on how LessonEntity defines equality, and the arithmetic for the index already exists a few lines further down. Moving that arithmetic up is simpler and keeps a single rule for both paths.

The body of openLesson makes the change harder than it should be. It reads clickTypes[position] again in every comparison, tests for an empty array in two places, and mixes the choice of screen with the choice of mode. Three of its branches also start the activity themselves and return early. Swapping the index and adding a bounds check in that shape would mean repeating the guard. I prefer to read the type once and let small methods decide on that value.

So getClickType owns the array and its limits, and openLesson asks it once. After that the split is the one that exists already: a lesson without sub-lessons is prepared by routeSingleLesson, and one with sub-lessons by routeParentLesson. Each only fills in the intent, and openLesson starts the activity in one place. The number carried by EXTRA_CLICK_TYPE comes from toSubLessonMode, which keeps the mapping as it is: "1" gives 3, "2" gives 2, "3" gives 4, and anything else gives 2.

The special screens need care, because their extras must not change. Type "5" still opens LessonWordListActivity with the lesson's own id and the single mode. Type "99" still opens it with the fixed list id and the tab mode. Type "6" still opens QuestionActivity with answer_html_type set to 6. The present "6" branch writes EXTRA_QUESTION_KEY a second time with the same id that openLesson has already stored, so leaving the repeat out does not alter the intent.

Null handling matters here as well, since a null type is now an ordinary value. The comparisons in the two route methods put the literal first, so a null simply fails to match. A switch on a null string would throw, so toSubLessonMode answers 2 before it reaches the switch. That also keeps the existing log about a badly configured type for values that are present but unknown, rather than for lessons that have no entry.

In onItemClick the index is computed right after the entity is chosen, so both openLesson calls and the dialog receive the same rootIndex. The dialog's number does not change, because the expression is the same and nothing between the two places touches the group lists. For the first page rootIndex equals arg2, so every first-page lesson that has an entry keeps its present route.

One consequence has to be checked outside this code. Any click_type array written with the page-relative lookup in mind, perhaps only as long as the first page, now gives second-page lessons the default route instead of a borrowed entry. With seven entries and seven lessons on page one, the first cell of page two reads entry 0 today and finds nothing at index 7 afterwards. That is the wanted meaning, but the configured arrays should probably be reviewed to see that they cover every lesson.

Nothing that other code relies on moves. MainActivity creates the fragment through newInstance with "kc", and the generated view binding calls onClick; both keep their signatures. StartActivityTest only refers to the class. openLesson and the new methods are private, and the extra keys keep their names and their meaning, so the receiving screens read the same values as before.

A test should pin down the index first: seven lessons on page one, position 1 on page two, different types at entries 1 and 8, and the started intent must carry the mode for entry 8. A second case should use an array shorter than the lesson count and expect SubLessonActivity with mode 2 for a lesson with sub-lessons, and QuestionActivity for one without. A third should go through "1", "2", "3", "5", "6", "99" and an unknown value on the first page, to confirm that the targets and extras are those of today.

@@ -7,7 +7,9 @@
  * confirms, it sends message 100 to the handler, which queues the package through startDownload.
  * Download and role-check broadcasts reach DownloadReceiver, and role-check HTTP replies reach
  * OnHttpResponse; both usually end in refreshContent. rootEntity and the two group entities are
- * the state that all of these paths read.
+ * the state that all of these paths read. A tapped lesson is identified by its index among all
+ * children of rootEntity, whichever grid page it is on; both the download dialog and the
+ * configured click types use that index.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -102,8 +104,8 @@
     public static String EXTRA_QUESTION_KEY = "question_key";
 
     /**
-     * EXTRA_CLICK_TYPE carries the mode number that openLesson derives from the configured click
-     * type, not the configured string itself.
+     * EXTRA_CLICK_TYPE carries the mode number that toSubLessonMode derives from the configured
+     * click type, not the configured string itself.
      */
     public static String EXTRA_CLICK_TYPE = "click_type";
     public static String EXTRA_AUTO_UWID = "auto_uwid";
@@ -135,7 +137,8 @@
     ViewPager mainPager;
     /**
      * Strings from the "click_type" array resource, read in loadData only when that resource
-     * exists; null otherwise, which openLesson treats as no configuration.
+     * exists; null otherwise, which getClickType treats as no configuration. Entry i belongs to
+     * child i of rootEntity, counted across both grid pages.
      */
     private String[] clickTypes;
     /**
@@ -258,9 +261,10 @@
      * Nothing opens unless both the entity and its dictionary copy, looked up by id, exist. The
      * dictionary copy decides the route: without sub-lessons it goes to QuestionActivity, or to a
      * single-lesson word list for type "5"; with sub-lessons it goes to SubLessonActivity with a
-     * mode, or to the special "99" and "6" screens.
-     */
-    private void openLesson(LessonEntity entity, int position) {
+     * mode, or to the special "99" and "6" screens. rootIndex is the lesson's index in
+     * rootEntity's children, not its position on a grid page, and selects the configured type.
+     */
+    private void openLesson(LessonEntity entity, int rootIndex) {
         if (entity == null)
             return;
         LessonEntity dbEntity = LocalDictSearch.getInstance()
@@ -277,63 +281,89 @@
 
         intent.putExtra(EXTRA_QUESTION_KEY, entity.getId());
 
+        String clickType = getClickType(rootIndex);
         if (StringUtils2.isEmptyList(dbEntity.getSubLessons())) {
-            if (!StringUtils2.isEmptyArray(clickTypes)) {
-                // clickTypes is indexed by the position passed in, which onItemClick gives as the
-                // position within the tapped page.
-                if (clickTypes[position].equals("5")) {
-                    intent.setClass(getActivity(), LessonWordListActivity.class);
-                    intent.putExtra("lesson_word_list_id",
-                            entity.getId());
-                    intent.putExtra("lesson_word_list_mode",
-                            "lesson_word_list_single");
-                    startActivity(intent);
-                    return;
-                }
-            }
-
+            routeSingleLesson(intent, entity, clickType);
+        } else {
+            routeParentLesson(intent, clickType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the click type configured for the lesson at rootIndex, or null when no types are
+     * configured or the array ends before this lesson; null leads to the default screens.
+     */
+    private String getClickType(int rootIndex) {
+        if (StringUtils2.isEmptyArray(clickTypes)) {
+            return null;
+        }
+        if (rootIndex >= clickTypes.length) {
+            Logger.debug(LOG_TAG,
+                    "[array]中clicktype 缺少配置, index: " + rootIndex);
+            return null;
+        }
+        return clickTypes[rootIndex];
+    }
+
+    /**
+     * Prepares the intent for a lesson without sub-lessons: type "5" opens its own word list, and
+     * everything else, null included, opens QuestionActivity.
+     */
+    private void routeSingleLesson(Intent intent, LessonEntity entity, String clickType) {
+        if ("5".equals(clickType)) {
+            routeWordList(intent, entity.getId(), "lesson_word_list_single");
+        } else {
             intent.setClass(getActivity(), QuestionActivity.class);
-
+        }
+    }
+
+    /**
+     * Prepares the intent for a lesson with sub-lessons: "99" and "6" have their own screens, and
+     * everything else, null included, opens SubLessonActivity with a mode.
+     */
+    private void routeParentLesson(Intent intent, String clickType) {
+        if ("99".equals(clickType)) {
+            // Type "99" opens the word list in tab mode with a fixed list id rather than the
+            // tapped lesson's id.
+            routeWordList(intent, "kc_kca11_kcb45", "lesson_word_list_tab");
+        } else if ("6".equals(clickType)) {
+            // Type "6" opens QuestionActivity with answer_html_type 6 even though this lesson has
+            // sub-lessons.
+            intent.setClass(getActivity(), QuestionActivity.class);
+            intent.putExtra("answer_html_type", 6);
         } else {
-            // Configured type to EXTRA_CLICK_TYPE: "1" gives 3, "2" gives 2 and "3" gives 4; "99"
-            // and "6" return early to their own screens, and any other value, or no array at all,
-            // falls back to 2.
-            if (!StringUtils2.isEmptyArray(clickTypes)) {
-                if (clickTypes[position].equals("1"))
-                    intent.putExtra(EXTRA_CLICK_TYPE, 3);
-                else if (clickTypes[position].equals("2")) {
-                    intent.putExtra(EXTRA_CLICK_TYPE, 2);
-                } else if (clickTypes[position].equals("3"))
-                    intent.putExtra(EXTRA_CLICK_TYPE, 4);
-                else if (clickTypes[position].equals("99")) {
-                    intent.setClass(getActivity(), LessonWordListActivity.class);
-                    // Type "99" opens the word list in tab mode with a fixed list id rather than
-                    // the tapped lesson's id.
-                    intent.putExtra("lesson_word_list_id",
-                            "kc_kca11_kcb45");
-                    intent.putExtra("lesson_word_list_mode",
-                            "lesson_word_list_tab");
-                    startActivity(intent);
-                    return;
-                } else if (clickTypes[position].equals("6")) {
-                    // Type "6" opens QuestionActivity with answer_html_type 6 even though this
-                    // lesson has sub-lessons.
-                    intent.setClass(getActivity(), QuestionActivity.class);
-                    intent.putExtra("answer_html_type", 6);
-                    intent.putExtra(EXTRA_QUESTION_KEY, entity.getId());
-                    startActivity(intent);
-                    return;
-                } else {
-                    Logger.debug(LOG_TAG,
-                            "[array]中clicktype 数据配置异常");
-                    intent.putExtra(EXTRA_CLICK_TYPE, 2);
-                }
-            } else {
-                intent.putExtra(EXTRA_CLICK_TYPE, 2);
-            }
             intent.setClass(getActivity(), SubLessonActivity.class);
-        }
-        startActivity(intent);
+            intent.putExtra(EXTRA_CLICK_TYPE, toSubLessonMode(clickType));
+        }
+    }
+
+    private void routeWordList(Intent intent, String listId, String mode) {
+        intent.setClass(getActivity(), LessonWordListActivity.class);
+        intent.putExtra("lesson_word_list_id", listId);
+        intent.putExtra("lesson_word_list_mode", mode);
+    }
+
+    /**
+     * Configured type to EXTRA_CLICK_TYPE: "1" gives 3, "2" gives 2 and "3" gives 4; a missing
+     * type gives 2, and so does an unknown one, which is also logged.
+     */
+    private int toSubLessonMode(String clickType) {
+        if (clickType == null) {
+            return 2;
+        }
+        switch (clickType) {
+            case "1":
+                return 3;
+            case "2":
+                return 2;
+            case "3":
+                return 4;
+            default:
+                Logger.debug(LOG_TAG,
+                        "[array]中clicktype 数据配置异常");
+                return 2;
+        }
     }
 
     public static final MainV7Fragment newInstance(String id) {
@@ -706,6 +736,8 @@
             firstGroupEntity.setChildren(firstList);
             secondGroupEntity.setChildren(secondList);
 
+            // The array follows the order of originalList and is not split by page, so it is
+            // always read with an index into rootEntity's children.
             int clickId = ResourceUtils.getArrayId("click_type");
             if (clickId > 0) {
                 clickTypes = getActivity().getResources().getStringArray(
@@ -794,6 +826,11 @@
         } else {
             entity = secondGroupEntity.getChildren().get(arg2);
         }
+        // Turns the page position into an index into rootEntity's children, used by openLesson and
+        // by the download handler. Example: with 7 lessons on page one, position 1 on page two
+        // gives 8.
+        int rootIndex = tag.equals("0") ? arg2
+                : firstGroupEntity.getChildren().size() + arg2;
 
         // Cells with an empty name do nothing.
         if (StringUtils2.isEmpty(entity.getName())) {
@@ -803,7 +840,7 @@
         if (entity.isAccessible()) { // 进入书籍内
             if (entity.isNeedDownload()) { // 需要下载
                 if (entity.isDownloaded()) { // 已下载
-                    openLesson(entity, arg2);
+                    openLesson(entity, rootIndex);
                 } else { // 开始下载
                     String pName = buildPackageName(entity.getId());
                     // The queue is checked for the package name with "0" appended, for example
@@ -814,17 +851,12 @@
                         DialogHelper.getInstance().showToast(getActivity(), R.string.lesson_in_download_info, 1);
                     } else {
                         arg1.getLocationInWindow(location);
-                        // Turns the page position into an index into rootEntity's children for the
-                        // handler. Example: with 7 lessons on page one, position 1 on page two
-                        // gives 8.
-                        int rootIndex = tag.equals("0") ? arg2
-                                : firstGroupEntity.getChildren().size() + arg2;
                         DownloadDialog.show(
                                 getActivity(), handler, rootIndex);
                     }
                 }
             } else {
-                openLesson(entity, arg2);
+                openLesson(entity, rootIndex);
             }
         }
         else {
